The accept path of the penalty pop-up is covered only for a 10-yard foul by the computer's side, so the test would not notice if a shorter foul were walked off at a fixed ten yards. Add a case where a 5-yard foul is accepted and must be enforced by its own length.

Today the helper that stages the computer's foul always queues type 2 with a length of 10 through `game.addPenalty`, waits for list 24, and returns the spot of the snap. The only accept test then checks that the pop-up text starts with "10" and that the ball ends up at `walkedOff(fouling, snap, 10 * 26214)`. Since every accepted foul in this game is ten yards long, a fixed ten-yard walk-off, or a pop-up that always showed "10", would pass unnoticed. Nothing ties the enforced distance to the length that was queued.

I want the helper to take the length as a parameter, so the same staging can queue a foul of any length at the line. The existing name stays as a ten-yard wrapper, so tests a and b keep calling it unchanged. I prefer this over copying the helper body into a new test, because the wait for state 32 with flag 0x1000 clear and the check that the options are "1,2" should stay in one place. A new test, named to run after d, stages a 5-yard type 2 foul, checks that the text starts with "5" and still carries `getString(25)`, accepts it, and expects `walkedOff(fouling, snap, FIVE_YARDS)`. It runs last because the methods run in name order and d ends at the play call, which is where the helper can start waiting for the next live play.

For a snap at 1310700 against a side without flag 0x20, the present 10-yard case gives 1310700 − 262140 = 1048560. The new 5-yard case must give 1310700 − 131070 = 1179630. A wrong fixed ten-yard enforcement would land 131070 short and fail. Near the goal, `walkedOff` already applies the half-distance rule. For a snap at 589824, five yards would reach 458754, which is still past 458752, so the full length applies and the ball goes to 458754. Ten yards would instead have been halved to 524288. The expectation needs no special casing, since it comes from the same helper.

The pop-up check has to use `startsWith("5")` rather than an exact match, because the text after the number is whatever the game appends. The penalty count must again drop to 0 after the choice, as in the ten-yard case.

@@ -37,9 +37,17 @@
      * that it is walked off from the spot of the snap. Returns that spot, at the pop-up.
      */
     static int otherSideHolds() throws Exception {
+        return otherSideFouls(10);
+    }
+
+    /**
+     * A type 2 foul of the given length in yards by the computer's side during the next live
+     * play, at the line. Returns the spot of the snap, at the pop-up.
+     */
+    static int otherSideFouls(int yards) throws Exception {
         MenusGame.playUntil(() -> game.state == 32 && (game.flags & 0x1000) == 0, 120000);
         int spot = game.ballPosition[1];
-        game.addPenalty(game.activePlayer.team.opponent, 2, 10, game.ball.posX, spot);
+        game.addPenalty(game.activePlayer.team.opponent, 2, yards, game.ball.posX, spot);
         MenusGame.playUntil(() -> MenusGame.topList(24), 60000);
         assertEquals("1,2", MenusGame.options());
         return spot;
@@ -119,4 +127,18 @@
         assertEquals(walkedOff(user, spot, FIVE_YARDS), game.ballPosition[1]);
         assertEquals(down, game.playPhase);
     }
+
+    @Test
+    public void e_acceptEnforcesAFiveYardFoulByItsOwnLength() throws Exception {
+        int snap = otherSideFouls(5);
+        String text = new String(((ListScreen2) Phone.top()).textData).trim();
+        assertTrue(text, text.startsWith("5") && text.contains(AppNFL2006.getString(25)));
+        Team fouling = game.penaltyTeams[0];
+
+        MenusGame.choose(1);
+        Phone.waitFor(() -> !MenusGame.topList(24), 5000);
+        assertEquals(0, game.penaltyCount);
+        MenusGame.playUntil(MenusGame::calling, 30000);
+        assertEquals(walkedOff(fouling, snap, FIVE_YARDS), game.ballPosition[1]);
+    }
 }
